The user database is built with a destructive fallback. When Room finds no migration path from the installed schema, it drops and recreates every user table. That wipes the stored user, tokens, options and services without telling anyone, so the app carries on as if the user were still signed in while its local data is gone.

The database should keep a record of when such a wipe happened. Any part of the app should be able to ask once, after startup, whether the user data was reset, and then react, for example by sending the user back to sign in.

Today getInstance builds the singleton with addMigrations(ALL_MIGRATIONS), fallbackToDestructiveMigration() and allowMainThreadQueries(), and nothing else. The migration array covers every step from 1 to 20, so an install on any of those versions upgrades normally. The comment above the builder already says what happens otherwise: Room drops and recreates the tables and the stored data is lost. That loss is silent. Nothing in the class records it, and no caller can find out after the fact.

The fallback can really fire in this class. The chain stops at MIGRATION_19_20, so the current version is probably 20. A device holding a schema version above that, for example after a downgrade from a newer build, has no path. Room then takes the destructive route. So would any future version bump that someone forgets to add to ALL_MIGRATIONS. In both cases the user, token, options and services tables come back empty. The data sources built from these DAOs would then simply find no rows. The app has no way to tell "never signed in" from "signed in, but the cache was wiped".

Room already has a hook for this. RoomDatabase.Callback has onDestructiveMigration(SupportSQLiteDatabase), and it fires exactly when the fallback drops the tables. I will register one static callback through addCallback on the builder. It sets a static AtomicBoolean, and a new public static method reports and clears that flag. I chose a flag over a listener that callers register, because a listener would have to be in place before the first open. With a lazily built singleton used from many places, nothing guarantees that order. A flag holds the fact until someone is ready to ask.

I also considered making the answer an instance method, or simply dropping the fallback. Dropping it would turn a missing migration into a crash on startup, which is worse for users than a forced sign-in. An instance field would be lost whenever INSTANCE is replaced, which the test support does by reflection. So the state lives in a static that outlives any single instance.

The timing is the subtle part. Room.databaseBuilder(...).build() does not open the file. Migrations, and so the destructive decision, only run when the open helper is first asked for a database. If the new method just read the flag, it could answer false merely because nothing had touched the database yet. The method therefore first calls getInstance().getOpenHelper().getWritableDatabase(). That forces the open, and any migration or fallback finishes before the flag is read. Main-thread queries are already allowed, so calling this from startup code on the UI thread matches how the class is used today. The method then uses getAndSet(false), so each reset is reported once. Two callers do not both force a sign-out for the same event.

Whether the hook fires also depends on the generated implementation. In recent Room versions the generated dropAllTables calls each registered callback's onDestructiveMigration. That is probably true of UserDatabase_Impl as well, but I still have to check it in that class. If it does not forward the call, the flag would never be set, and I would need to regenerate it with a Room version that does.

Here are two concrete cases. With an installed schema at version 12, Room runs MIGRATION_12_13 through MIGRATION_19_20. The callback does not fire, and the method returns false today and on every later call. With an installed schema at version 21, there is today no path down to 20, so the tables are dropped and recreated and nobody knows. With the new lines, the callback sets the flag during the first open. The first call to the method returns true and every call after that returns false. Existing callers are unaffected: getInstance, the DAO getters, clearAllTables and getOpenHelper behave as before. Note that clearAllTables does not count as a destructive migration and does not set the flag.

Apart from the builder and the new method, the class header comment and the comment above the builder need to mention the recorded reset. There are also two imports: SupportSQLiteDatabase for the callback signature, which comes with Room, and AtomicBoolean from the standard library. I break the builder chain across lines, because adding one more call to an already long line would make it unreadable.

A test should install a database file at a version with no migration path, for example 21, call the method, and expect true. It should then call it again and expect false, and check that the user table is empty. A second test starting from a version inside the chain should expect false. The test support resets INSTANCE by reflection but leaves this static flag alone, so tests should consume the flag in setup to keep one case from leaking into the next.

@@ -2,13 +2,15 @@
  * Room database for the user-side tables, exposed as a lazily created process-wide singleton.
  * Callers get it through getInstance and then use the abstract DAO getters, which Room implements.
  * It is built once with the application context from AppController, the full migration chain, a
- * destructive fallback and main-thread queries allowed.
+ * destructive fallback and main-thread queries allowed. A destructive fallback is recorded, and
+ * consumeDestructiveMigration tells a caller once that the user data was wiped.
  */
 package com.garrilin.streannott.storage.user;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.storage.user.dao.DeviceDao;
@@ -17,6 +19,8 @@
 import com.garrilin.streannott.storage.user.dao.UserDao;
 import com.garrilin.streannott.storage.user.dao.UserOptionsDao;
 import com.garrilin.streannott.storage.user.dao.UserServicesDao;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UserDatabase extends RoomDatabase {
     public abstract UserDao userDao();
@@ -35,6 +39,24 @@
      * volatile so that a thread reading it outside the lock sees a fully built instance.
      */
     private static volatile UserDatabase INSTANCE;
+
+    /**
+     * Set when Room drops and recreates the tables because no migration path leads from the
+     * installed schema version to the current one. Static so that it survives a replaced
+     * INSTANCE, and kept until a caller consumes it.
+     */
+    private static final AtomicBoolean DESTRUCTIVELY_MIGRATED = new AtomicBoolean(false);
+
+    /**
+     * Records a destructive fallback; Room invokes it while opening the database, right after the
+     * stored data has been wiped.
+     */
+    private static final RoomDatabase.Callback DESTRUCTIVE_MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            DESTRUCTIVELY_MIGRATED.set(true);
+        }
+    };
 
     /**
      * Each entry moves the schema up one version; Room chains them from the installed version up
@@ -69,17 +91,33 @@
                 // test do not build two databases.
                 if (INSTANCE == null) {
                     // fallbackToDestructiveMigration makes Room drop and recreate the tables,
-                    // losing stored data, when no migration path exists; allowMainThreadQueries
-                    // lets the blocking DAO getters run on the UI thread.
+                    // losing stored data, when no migration path exists, and the callback records
+                    // that it happened; allowMainThreadQueries lets the blocking DAO getters run on
+                    // the UI thread.
                     INSTANCE = Room.databaseBuilder(
                             AppController.getInstance().getApplicationContext(),
                             UserDatabase.class,
                             "user.db"
-                    ).addMigrations(ALL_MIGRATIONS).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+                    ).addMigrations(ALL_MIGRATIONS)
+                            .fallbackToDestructiveMigration()
+                            .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
+                            .allowMainThreadQueries()
+                            .build();
                 }
             }
         }
 
         return INSTANCE;
     }
+
+    /**
+     * Reports whether Room wiped the user tables through the destructive fallback, and clears the
+     * mark so that the same reset is reported only once. The database is opened first, because
+     * Room runs migrations, and so decides on the fallback, only when it is first opened and not
+     * when it is built.
+     */
+    public static boolean consumeDestructiveMigration() {
+        getInstance().getOpenHelper().getWritableDatabase();
+        return DESTRUCTIVELY_MIGRATED.getAndSet(false);
+    }
 }
